In the route list, a mask element or an action icon that has only a background colour and no image is never shown. The row hides both image views first and shows them again only when an image id is present, so the colour is applied to a view that stays hidden. A node whose only action content is the icon also shows nothing, because the action grid appears only for the three action texts. Each of these elements should appear whenever it has something to display. A row that shows only a colour must not keep the image of a recycled node.

Today bind starts by setting every view in the row to GONE, including mImageViewMaskElement and mImageViewRouteFrom. The mask view is then made VISIBLE only inside the check on data.maskElementId. Right after that, the background is set from maskElementColorId, or to Color.TRANSPARENT when that is null. The action icon follows the same pattern with iconActionId and iconActionColorId.

The comment above the mask colour says the colour "is applied even when no mask image is set". That is true only in a narrow sense. The colour lands on a view that was set to GONE a few lines earlier and is never made visible again when maskElementId is null. A node that carries only a colour therefore renders nothing for that element. The comment shows the author expected the colour to matter on its own, so the hidden view is a real gap and not a design choice.

Here is a concrete case. A node has maskElementId null and maskElementColorId 0xFFFF0000. Under the present lines the mask view ends up GONE with a red background that nobody sees. Under the new lines the view is VISIBLE, its drawable is null and its background is 0xFFFF0000. A node with both fields null still ends up GONE with a transparent background, as it does today.

Making the view visible in the colour-only case brings up a recycling concern that the present code never faced. A hidden view could keep an old drawable without harm. Once the view can be visible without a new image, a recycled row would show the previous node's drawable on top of the new colour. So when there is no image id, the drawable has to be cleared with setImageDrawable(null). The background already falls back to transparent, and that stays.

The icon has a second problem on top of this. isGridVisible checks only textActionTitle, textActionFrom and textActionTo. imageView_route_from sits next to the route texts and the arrow, so it probably lives inside gridLayout_routeDetails. If so, a node with only iconActionId keeps the grid GONE, and the icon is hidden along with it, even though bind sets the icon VISIBLE. The grid condition should also count iconActionId and iconActionColorId, since either one now makes the icon show. The layout still has to be checked to confirm the nesting. If the icon turns out to sit outside the grid, the only effect of the wider condition is an otherwise empty grid row for icon-only nodes.

Both image views need the same three steps: visibility from "image or colour present", the image or a cleared drawable, and the background colour or transparent. Writing that logic twice inline would invite the two copies to drift apart again. I will put it in one private static helper on ViewHolder, bindImage, which takes the ImageView, the image id and the colour value, all as boxed Integer like the fields. It can be static because it touches nothing but its arguments. It uses only setVisibility, setImageResource, setImageDrawable and setBackgroundColor, which are all plain ImageView and View calls.

Because the helper always sets visibility explicitly, the two GONE lines for the image views at the top of bind are now redundant, so I drop them. The comment there changes to say that the images are handled by bindImage. The other views keep the hide-then-show approach, which works for them because they have a single condition each.

I considered another reading of the colour fields. They are named ...ColorId, and the adapter keeps an unused mContext, which hints that they might be colour resource ids meant to be resolved first. The existing comment explicitly calls the value a colour value passed straight to setBackgroundColor, though, and whatever fills the view model depends on that today. Changing the meaning would silently recolour every row. So the helper passes the value through unchanged, and its parameter is named for a colour value.

I also considered the smaller step of just moving the colour block inside the image-id check. That would make the code match the visible behaviour, but it would also make the documented intent false and throw away data the view model supplies. Showing the element is the fix that matches the comment's intent.

Nothing changes for the common cases. When maskElementId or iconActionId is set, the view is VISIBLE with that image, exactly as now. When both fields of a pair are null, the view is GONE and transparent. The texts, the arrow and the subtitle handling stay as they are. onBindViewHolder, getItemCount and the constructor that RouteResultFragment calls with a context and the view model are untouched. The file header comment gets a sentence about the new image rule and the grid now counting the icon. The comment above isGridVisible is rewritten the same way. The old comments above the mask and icon blocks are replaced, because they describe the id-only rule.

One more example covers the grid. A node has iconActionId set to a drawable and all three action texts null. Today mImageViewRouteFrom is set VISIBLE, but mGridLayoutRoute stays GONE, so the row shows no icon. With the change the grid is VISIBLE and the icon appears. A node with only iconActionColorId likewise shows the grid and a coloured icon view with no drawable.

A test should bind a holder first with a node that has a mask image and then, on the same holder, with a node that has only maskElementColorId. It should then assert that the mask view is VISIBLE, that getDrawable() returns null and that the background is the given colour. It should check the same for the icon, and also check that an icon-only node makes the grid VISIBLE. A node with all image fields null should leave both views GONE, and a text-only grid node should behave as before.

@@ -3,8 +3,10 @@
  * through get and the row count through size. Every node field is optional. bind first hides every
  * view in the row, then shows and fills only the views whose fields are non-null, so a recycled
  * row never keeps parts of the previous node. A subtitle switches the row from a single title to a
- * title-and-subtitle pair, the action grid appears when any of its three texts is set, and the
- * arrow is shown only with the destination text.
+ * title-and-subtitle pair, the action grid appears when any of its three texts or the action icon
+ * is set, and the arrow is shown only with the destination text. The mask and the action icon each
+ * appear when they have an image or a background colour; without an image their drawable is
+ * cleared so only the colour shows.
  */
 package com.welderel.app.adapters;
 
@@ -95,8 +97,7 @@
 
         public void bind(final RouteNodeViewModel data) {
 
-            //Hide all stuff
-            mImageViewMaskElement.setVisibility(View.GONE);
+            //Hide all text and layout views; bindImage sets the visibility of the two images
             mTitle.setVisibility(View.GONE);
             mTitleWithSub.setVisibility(View.GONE);
             mSubTitle.setVisibility(View.GONE);
@@ -107,24 +108,10 @@
             mTextViewRouteFrom.setVisibility(View.GONE);
             mTextViewRouteTo.setVisibility(View.GONE);
             mImageViewRouteArrow.setVisibility(View.GONE);
-            mImageViewRouteFrom.setVisibility(View.GONE);
-
-
-            // maskElementId is a nullable boxed value passed to setImageResource, so when present
-            // it must be a drawable resource id.
-            if (data.maskElementId != null) {
-                mImageViewMaskElement.setVisibility(View.VISIBLE);
-                mImageViewMaskElement.setImageResource(data.maskElementId);
-            }
-
-            // The colour is passed to setBackgroundColor as a colour value and falls back to
-            // transparent when absent, so the previous node's background is cleared; it is applied
-            // even when no mask image is set.
-            if (data.maskElementColorId != null) {
-                mImageViewMaskElement.setBackgroundColor(data.maskElementColorId);
-            } else {
-                mImageViewMaskElement.setBackgroundColor(Color.TRANSPARENT);
-            }
+
+            // maskElementId must be a drawable resource id and maskElementColorId a colour value
+            // when present; either one makes the mask visible, so a colour alone still shows.
+            bindImage(mImageViewMaskElement, data.maskElementId, data.maskElementColorId);
 
             if (data.title != null) {
                 mTitle.setVisibility(View.VISIBLE);
@@ -151,11 +138,13 @@
                 mTitleInfoDuration.setText(data.titleInfoDuration);
             }
 
-            // The grid is shown when at least one of the three action texts is set, before each
-            // text view is handled on its own.
+            // The grid is shown when at least one of the three action texts or the action icon
+            // (its image or its colour) is set, before each view is handled on its own.
             Boolean isGridVisible = (data.textActionTitle != null ||
                     data.textActionFrom != null ||
-                    data.textActionTo != null);
+                    data.textActionTo != null ||
+                    data.iconActionId != null ||
+                    data.iconActionColorId != null);
             if (isGridVisible) {
                 mGridLayoutRoute.setVisibility(View.VISIBLE);
             }
@@ -178,19 +167,35 @@
                 mImageViewRouteArrow.setImageResource(R.drawable.arrow_right);
             }
 
-            // Follows the mask handling: the icon appears only when it has an id, and its
-            // background falls back to transparent when iconActionColorId is null.
-            if (data.iconActionId != null) {
-                mImageViewRouteFrom.setVisibility(View.VISIBLE);
-                mImageViewRouteFrom.setImageResource(data.iconActionId);
-            }
-
-            if (data.iconActionColorId != null) {
-                mImageViewRouteFrom.setBackgroundColor(data.iconActionColorId);
+            // Follows the mask handling: the icon appears when it has an id or a colour.
+            bindImage(mImageViewRouteFrom, data.iconActionId, data.iconActionColorId);
+
+        }
+
+        /**
+         * Shows imageView when it has an image or a background colour to display, and hides it
+         * otherwise. The drawable is cleared when imageId is null, so a recycled row that shows
+         * only a colour does not keep the previous node's image, and the background falls back
+         * to transparent when colorValue is null.
+         */
+        private static void bindImage(ImageView imageView, Integer imageId, Integer colorValue) {
+            if (imageId != null || colorValue != null) {
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                mImageViewRouteFrom.setBackgroundColor(Color.TRANSPARENT);
-            }
-
+                imageView.setVisibility(View.GONE);
+            }
+
+            if (imageId != null) {
+                imageView.setImageResource(imageId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+
+            if (colorValue != null) {
+                imageView.setBackgroundColor(colorValue);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
